The progress wheel that screens show over their content while loading appears and disappears abruptly. `hideProgressWheel` takes an `animated` flag, and some screens pass true, but the flag is ignored and the wheel is always removed at once. Showing the wheel again does not fade it in either.

The wheel should fade in when shown. It should fade out when hidden with `animated` set, and leave at once when the flag is false. A show that arrives during a fade-out must keep the wheel on screen. A wheel must not stay attached to a screen that is going away.

The base activity owns a single `MFProgressWheel` per screen. `showProgressWheel` creates it on first use, detaches it from any parent, and adds it to the `android.R.id.content` view. Detaching first means a second show moves the wheel to the top instead of adding a second copy. `hideProgressWheel(boolean animated)` checks that the wheel exists and has a parent, then calls `removeView` on that parent. Its own comment says the animated flag is not used. So every hide is instant, and every show is instant too.

The signature asks for an animated hide, so at least some callers expect one. One detail screen calls `hideProgressWheel(true)` when its stream data arrives. The bookings list calls `hideProgressWheel(false)` before it shows an error dialog. Both get the same hard cut today. The flag is effectively a promise the base class does not keep. The fix belongs in the base class, where the wheel lives, and not in each screen.

I plan to animate the wheel's alpha with the view's own `animate()` property animator. That API is on every `View`, so it needs no new import and no new dependency. The wheel is added to `android.R.id.content` as a `View`, so `setAlpha` and `animate()` are available on it.

One alternative the code suggests is to run a separate `ObjectAnimator` and remove the view in a listener. Another is to toggle visibility instead of detaching. The view property animator is simpler. Its `withEndAction` runs only when the animation ends normally and not when it is cancelled. That is exactly the rule I need: a show that interrupts a fade-out must stop the pending removal.

Toggling visibility would also change what the current code promises. Today a hidden wheel is detached from the content and a shown wheel is re-added on top. Keeping that structure means nothing else in the screens has to change.

The fade length goes in a private constant of 200 milliseconds. That is short enough not to slow a screen down and long enough to be seen.

The new show logic works in four steps:
- It records whether the wheel was already attached.
- It cancels any running animation on the wheel and clears a fading-out flag.
- It detaches and re-adds the wheel as before.
- If the wheel was not attached, it sets alpha to 0, then animates alpha to 1.

If the wheel was attached, whether fully shown or partway through a fade-out, it animates from its current alpha back to 1. A wheel at 0.4 therefore comes back smoothly instead of jumping. A fully shown wheel that is shown again runs a no-op animation from 1 to 1, which costs nothing visible. Cancelling before re-adding matters. Otherwise a fade-out's end action could fire after the new show and pull the wheel away.

The new hide logic follows three rules:
- If there is no wheel or it is not attached, it does nothing, as today.
- If `animated` is false, or the activity is finishing, it takes the wheel off at once. A fade on a screen that is closing is never seen and only keeps the view alive longer.
- Otherwise it marks the wheel as fading out and animates alpha to 0. The end action then takes the wheel off.

If a fade-out is already running, a second animated hide returns without restarting it. If a non-animated hide arrives during a fade, the wheel goes immediately. Both cases fit what the caller asked for.

The immediate removal is used in three places: a non-animated hide, the end of a fade, and screen teardown. So I put it in one private helper. The helper cancels any animation, resets alpha to 1, and detaches the wheel from whatever parent it has. Resetting alpha matters because the same wheel object is reused. Without the reset, a wheel hidden by a fade would keep alpha 0, and the next show would start from there. Show sets alpha to 0 for a detached wheel anyway, but leaving the stored wheel opaque keeps it in a clean state between uses.

I also override `onDestroy` to call the helper before `super.onDestroy()`. A fade still running when the screen is destroyed would otherwise keep its end action queued, holding the wheel and, through it, the activity until it finishes. Taking the wheel off at teardown is cheap and closes that gap. Subclasses that override `onDestroy` call `super`, so they get this too.

Here is one example. `PlayListActivityDetail` calls `hideProgressWheel(true)` while the wheel is fully shown. Under the present lines the wheel is removed in the same frame. Under the new lines `progressWheelFadingOut` becomes true, the wheel stays attached, and its alpha goes from 1 to 0 over 200 milliseconds. When the fade ends it is removed and its alpha is reset to 1.

A second example is a show that lands 100 milliseconds into that fade, with alpha near 0.5. Today that sequence cannot arise, because the hide was instant. With the new lines the show cancels the fade, which drops the pending removal, clears the flag, moves the wheel to the top, and animates alpha from about 0.5 back to 1. The wheel stays on screen. Without the cancel it would vanish a moment after being shown.

What callers see otherwise does not change. `hideProgressWheel(false)` still removes the wheel before the bookings list opens its dialog, so the dialog never sits over a half-faded wheel. `showProgressWheel` still takes no arguments and still leaves exactly one wheel on top of the content.

One difference is visible: right after `hideProgressWheel(true)`, the wheel is still in the view tree for the length of the fade. Probably no screen inspects the content's children directly, but it is worth keeping in mind. I also have to update the comments. The method comments describe the old instant behaviour, and the class summary should mention the fading.

Tests should pin down five things:
- After `showProgressWheel()` from a clean screen, the wheel is a child of the content view, and its alpha animates up to 1.
- After `hideProgressWheel(false)`, it is detached immediately with alpha 1.
- After `hideProgressWheel(true)`, it is still attached until the animation ends, and then detached with alpha 1.
- A show during a fade-out leaves it attached and opaque once animations settle.
- Destroying the activity mid-fade leaves the wheel detached.

A Robolectric test with the main looper idled past the fade duration can check each of these.

@@ -23,15 +23,21 @@
 
 /**
  * Base of the app's screens: the module passed under "Module_PARCEL_KEY", the action bar, a
- * progress wheel over the content, dialogs, event logging and opening app links.
+ * progress wheel that fades in and out over the content, dialogs, event logging and opening app
+ * links.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /** How long the progress wheel takes to fade in or out, in milliseconds. */
+    private static final long PROGRESS_WHEEL_FADE_MILLIS = 200;
 
     protected Module module;
     /** Where this screen was opened from; passed along when it opens a link. */
     protected Object sourceInfo;
     private ServerLogRequest.EventType logEventType;
     private MFProgressWheel progressWheel;
+    /** True while the wheel is fading out; it leaves the content when the fade ends. */
+    private boolean progressWheelFadingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,13 @@
         if (logEventType != null) {
             logModuleOpen();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fade still running would hold on to the wheel, and this screen, until it ends.
+        removeProgressWheel();
+        super.onDestroy();
     }
 
     /**
@@ -97,26 +110,75 @@
     }
 
     /**
-     * Shows the wheel centred over the content; a wheel already shown is moved, not doubled.
+     * Shows the wheel centred over the content, fading it in. A wheel already shown is moved, not
+     * doubled, and one that is fading out fades back in from where it is instead of leaving.
      */
     public void showProgressWheel() {
         if (progressWheel == null) {
             progressWheel = new MFProgressWheel(this);
         }
+        boolean alreadyShown = progressWheel.getParent() != null;
+        // Cancelling drops the end action of a fade-out, so the wheel is not taken off afterwards.
+        progressWheel.animate().cancel();
+        progressWheelFadingOut = false;
         ViewGroup parent = (ViewGroup) progressWheel.getParent();
         if (parent != null) {
             parent.removeView(progressWheel);
         }
         ViewGroup content = findViewById(android.R.id.content);
         content.addView(progressWheel);
-    }
-
-    /**
-     * The wheel is removed at once; the animated flag is not used.
+        if (!alreadyShown) {
+            progressWheel.setAlpha(0f);
+        }
+        progressWheel.animate()
+                .alpha(1f)
+                .setDuration(PROGRESS_WHEEL_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * Takes the wheel off the content. When animated is true it fades out first and leaves when
+     * the fade ends; otherwise, or when the screen is finishing, it goes at once. A fade-out
+     * already running is not restarted.
      */
     public void hideProgressWheel(boolean animated) {
-        if (progressWheel != null && progressWheel.getParent() != null) {
-            ((ViewGroup) progressWheel.getParent()).removeView(progressWheel);
+        if (progressWheel == null || progressWheel.getParent() == null) {
+            return;
+        }
+        if (!animated || isFinishing()) {
+            removeProgressWheel();
+            return;
+        }
+        if (progressWheelFadingOut) {
+            return;
+        }
+        progressWheelFadingOut = true;
+        progressWheel.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_WHEEL_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeProgressWheel();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Takes the wheel off the content at once, stopping any fade and leaving it opaque for the
+     * next show.
+     */
+    private void removeProgressWheel() {
+        progressWheelFadingOut = false;
+        if (progressWheel == null) {
+            return;
+        }
+        progressWheel.animate().cancel();
+        progressWheel.setAlpha(1f);
+        ViewGroup parent = (ViewGroup) progressWheel.getParent();
+        if (parent != null) {
+            parent.removeView(progressWheel);
         }
     }
 
